Calling the RecyclerView setup helper again with the same item decoration attaches that decoration a second time. Every binding refresh then doubles its offsets and drawing. The helper should add a given decoration only once, however often the binding reruns.

Today setUpRecyclerView is built to be called repeatedly. It reuses the existing NHBRecyclerAdapter through setData, and it keeps a layout manager that is already set. The decoration step does not follow that rule. Whenever decoration is non-null it calls rv.addItemDecoration unconditionally, and the comment says so: decorations are added, not replaced. RecyclerView keeps every decoration it is given in a list, including repeats of the same instance. So a view model that holds one divider and calls the helper on every refresh stacks that divider again and again. NHBRecyclerVM and CommonFilter both call this helper, so the repetition is likely in practice.

The fix I prefer is to skip the add when the exact same instance is already attached. I check this by walking rv.getItemDecorationCount() and rv.getItemDecorationAt(i). Both are public RecyclerView methods in the support library this code already imports, though the minimum version in use probably still needs confirming. Replacing decorations wholesale would be the other choice, but I rule it out. The helper cannot tell its own decorations from ones that other code added, so it could remove decorations it does not own. Storing the last added decoration in a view tag would need a tag id resource, which is more than this needs. An identity check is also what "the same decoration" means for callers that hold on to their instance.

For example, suppose the helper is called twice with the same divider instance d. Under the present lines the RecyclerView ends up with two entries for d, so the offsets per item are applied twice and the divider is drawn twice. Under the new lines the second call finds d at index 0 and adds nothing, leaving one entry. A call that passes a different instance d2 is still added, just as it is now, because the check compares instances and d2 is not d. This means a caller that builds a fresh decoration on every call still stacks them. That behaviour is unchanged and should be noted in the comment so nobody mistakes the check for replacement.

I also need to update the class comment at the top, which lists what setUpRecyclerView does, and the inline comment above the decoration block. A test should call the helper twice with one decoration and assert that getItemDecorationCount() is 1. It should then pass a second, distinct decoration and assert the count is 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bindings call to set up lists and images. setUpRecyclerView attaches or
- * refreshes an NHBRecyclerAdapter and makes sure a layout manager is set. loadImageWithPicasso
+ * refreshes an NHBRecyclerAdapter, makes sure a layout manager is set and adds a passed item
+ * decoration at most once. loadImageWithPicasso
  * builds one Picasso request from optional placeholder, error, size and rounding settings, and
  * RoundTransformation clips the loaded bitmap to a circle or rounded corners. setSrcRes and
  * setBackgroundRes treat resource ID 0 as no resource.
@@ -51,11 +52,22 @@
         } else if (rv.getLayoutManager() == null) {
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         }
-        // Decorations are added, not replaced; each call that passes one adds it to the
-        // RecyclerView.
-        if (decoration != null) {
+        // Decorations are added, not replaced, but an instance the RecyclerView already holds is
+        // not added again, so repeated binding updates with the same decoration do not stack it.
+        // A new instance on each call is still added each time.
+        if (decoration != null && !hasItemDecoration(rv, decoration)) {
             rv.addItemDecoration(decoration);
         }
+    }
+
+    /** Whether this exact decoration instance is already attached to the RecyclerView. */
+    private static boolean hasItemDecoration(RecyclerView rv, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** (view, url, placeholder, error, circle crop, corner radius in px, width, height). */
